Asking GetDictionaryTermsCapabilitiesMock for a bare instance costs more than asking for a full one. It builds the restrictions, cache and custom property mocks, then throws away every one the schema does not require. Bare instances should cost only what they keep, since the mocks nest and the waste multiplies. The contents of bare and full instances must stay as they are.

A bare instance is built in the wrong order today. createBareInstance calls the private constructor with bare set to true, and initialize then fills everything: an ArrayList holding a PatternRestrictionMock, a cache and a custom property. Only afterwards does createBareInstance ask isFieldRequired about each of the three fields and null the ones that are optional. In bare mode the cache and custom property are the dearest, because each constructs a full mock merely to call createBareInstance on it, so two objects are made for a field that may end up null. These nested mocks probably build children of their own in the same manner, so the waste grows with depth.

The answer to "is this field required" depends only on the class and the field name, not on anything initialize has built, so it can be asked first. I move the three checks into initialize and construct a nested mock only when the build is full or the field is required. createBareInstance then just returns the result of the bare constructor. Remembering the answers of isFieldRequired between calls would be another route, but it would leave the needless construction in place, which is the part that multiplies. Turning a full mock into a bare one without constructing it first would need changes in the nested mock classes, so a required cache or custom property keeps its present expression.

Suppose the schema requires none of the three. At present a bare call constructs the list, the pattern restriction, a full cache mock and its bare copy, and a full custom property mock and its bare copy, then returns with all three fields null. With the new order it constructs none of them and returns the same thing: maxTerms 1, implemented true, the three fields null. If only cache is required, the bare cache is still built through OperationCapabilityCacheMock, while the other two fields are null and cost nothing beyond their checks. A full build has bare false, so the condition short-circuits, no reflection runs, and all three fields are filled as now.

I assign null explicitly in the skipped branches instead of relying on the field being untouched, because the superclass might give it an initial value and the present code guarantees null. One difference can be noticed: if a nested mock constructor throws for an optional field, a bare build fails today and will succeed afterwards, since that constructor no longer runs. The check for restrictions also now comes before the other two, which does not affect the result. The comments on the bare build and on maxTerms describe clearing after the fact, so they have to be reworded.

QueryServiceCapabilitiesMock obtains its bare instance by calling createBareInstance on a freshly constructed full mock. That outer full build remains, but the second, discarded set of nested mocks goes away. A test should pin down that a bare instance has maxTerms 1, implemented true, and each of the three fields null exactly when isFieldRequired returns false for it, and that a full instance has all three filled with one entry in restrictions.

@@ -2,9 +2,9 @@
  * Produces GetDictionaryTermsCapabilities test objects, full or bare. Each constructor delegates
  * to initialize, which sets maxTerms to 1, marks the operation implemented, adds one
  * PatternRestrictionMock and fills the cache and custom property with nested mocks.
- * createBareInstance starts from the bare build. It then asks isFieldRequired, which climbs the
- * class hierarchy reading @XmlElement(required), and nulls cache, customProperty and restrictions
- * unless the schema requires them.
+ * createBareInstance requests the bare build. There initialize first asks isFieldRequired, which
+ * climbs the class hierarchy reading @XmlElement(required), and builds cache, customProperty and
+ * restrictions only if the schema requires them; otherwise they are null.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -39,19 +39,31 @@
 
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
-            // createBareInstance never resets maxTerms, so bare instances also report 1.
+            // maxTerms is set for every build, so bare instances also report 1.
             this.maxTerms = 1;
-            this.restrictions = new ArrayList<>();
-            
-            PatternRestrictionMock patternRestrictionMock = new PatternRestrictionMock();
-            this.restrictions.add(patternRestrictionMock); 
+
+            // A bare build checks each field first, so no nested mock is built only to be dropped.
+            if (bare && !isFieldRequired(GetDictionaryTermsCapabilities.class, "restrictions")) {
+                this.restrictions = null;
+            } else {
+                this.restrictions = new ArrayList<>();
+                PatternRestrictionMock patternRestrictionMock = new PatternRestrictionMock();
+                this.restrictions.add(patternRestrictionMock);
+            }
 
             this.implemented = true;
  
-            this.cache = ((bare == true)?((new OperationCapabilityCacheMock()).createBareInstance()):(new OperationCapabilityCacheMock()));
-                        
+            if (bare && !isFieldRequired(GetDictionaryTermsCapabilities.class, "cache")) {
+                this.cache = null;
+            } else {
+                this.cache = ((bare == true)?((new OperationCapabilityCacheMock()).createBareInstance()):(new OperationCapabilityCacheMock()));
+            }
 
-            this.customProperty = ((bare == true)?((new CustomPropertiesTypeMock()).createBareInstance()):(new CustomPropertiesTypeMock()));
+            if (bare && !isFieldRequired(GetDictionaryTermsCapabilities.class, "customProperty")) {
+                this.customProperty = null;
+            } else {
+                this.customProperty = ((bare == true)?((new CustomPropertiesTypeMock()).createBareInstance()):(new CustomPropertiesTypeMock()));
+            }
  
           
         } catch (Exception ex) {
@@ -91,17 +103,7 @@
  
 
     public GetDictionaryTermsCapabilitiesMock createBareInstance() {
-        GetDictionaryTermsCapabilitiesMock retVal = new GetDictionaryTermsCapabilitiesMock(false, true);
-        if (!isFieldRequired(GetDictionaryTermsCapabilities.class, "cache")) {
-            retVal.cache = null;
-        }
-        if (!isFieldRequired(GetDictionaryTermsCapabilities.class, "customProperty")) {
-            retVal.customProperty = null;
-        }
-        if (!isFieldRequired(GetDictionaryTermsCapabilities.class, "restrictions")) {
-            retVal.restrictions = null;
-        }
-        return retVal;
+        return new GetDictionaryTermsCapabilitiesMock(false, true);
     }
  
 }
